The music-effect item trusts whatever it is given. A stored gear that is neither 0 nor 1 shows as the second gear, yet the play toggle reports the raw value, so the screen and the receiver disagree. A selector position that matches no gear is saved as gear 1. A negative brightness or a decimal part outside 0 to 9 gives the slider a wrong progress. The item should show valid values, report and store the gear it shows when play is toggled, and ignore unknown positions. Valid settings must behave as today, and binding alone must not alter stored settings.

The item has three inputs that it accepts without any range check: the stored gear, the position delivered by the gear selector, and the two stored parts of the brightness. Valid values work for all three. The trouble starts when a value lies outside what the controls can express, because each place then reacts in its own way.

The gear is the most important case. At the end of the bind, a stored gear of 0 preselects index 0 and every other value preselects index 1. The play callback, however, passes fxMusicJsonCopy to onFxChange without looking at its gear. With a stored gear of 5, the user sees the second gear selected, toggles play, and the receiver gets an object whose gear is still 5. The user has no hint that the two disagree.

The opposite problem sits in the selector listener. It tests only for position 0 and stores gear 1 for everything else. If the selector ever delivers -1, for example for a cleared selection, the settings object is changed to gear 1 and reported as if the user had chosen it. Whether the selector really does this has to be checked in that view, but the listener should not turn an unknown position into a real setting.

Brightness has a similar gap. Without centile mode the progress is intValue * 10 + pointValue, which relies on pointValue being a single decimal digit. With intValue 45 and pointValue 12 the present lines give 462, so the stray decimal part moves the whole part from 45 to 46. With intValue -1 and pointValue 5 they give -5, and in centile mode an intValue of -1 goes to setProgress unchanged.

For the brightness I want one small function that turns the stored pair into a progress. It returns 0 when intValue is negative, returns intValue as it is in centile mode, and otherwise limits pointValue to 0 through 9 before combining the two parts. The pair 45 and 12 then gives 459, the pair -1 and 5 gives 0, and the ordinary pair 45 and 3 still gives 453.

I considered carrying the surplus, so that 12 tenths would become one whole step and two tenths. That is exactly what the present sum does, and it treats a broken digit as trustworthy. Limiting the digit keeps the whole part, which is the more significant half of the value. A negative whole part is different, because nothing in the pair can be relied on then, so I ignore pointValue and use 0.

I do not limit the progress from above here. The right upper limit depends on the unit in which the slider expects its maximum, and the factor of 10 outside centile mode makes that a real question. It has to be checked in the slider view first. A wrong guess would cut off legitimate brightness values, which is worse than leaving that side alone.

For the gear, the existing display rule already decides what an unknown value means: it is shown as the second gear. I keep that rule and put it into gearIndexOf, which returns 0 for gear 0 and 1 for anything else. The preselection uses its result, and so does the play callback, which writes that result into the gear before it reports the object. Because both places use the same rule, what is shown and what is sent cannot drift apart. For a stored gear of 5, the selector shows index 1 and the play callback now delivers gear 1. For gears 0 and 1 the write has no effect on the value.

The alternative would be to repair the gear as soon as the item is bound. I decide against it because a bind can happen just because a list scrolls, and it would then silently change settings that nobody has touched. The selector listener already changes the settings object in place just before it reports, so doing the same in the play callback fits how the class works. The consequence is that toggling play on an item with an invalid gear also corrects the stored gear, and the comment at the top of the file should say so.

In the selector listener I check the position against gearList.indices and do nothing when it lies outside. Position 0 still stores gear 0 and position 1 still stores gear 1, and both are reported with isPlay and false as before. A position of -1 or 2 leaves the object untouched and calls nothing. I use the label array for the limit because it is the list handed to the selector, so the accepted positions are exactly those that have a label.

The constructor and both callback types stay as they are. PadFxParamFragment passes onBrightnessChange and a trailing lambda for the music settings, and that call compiles unchanged. Its lambda still receives an object with three arguments in the same order. The only differences for it are that the gear is always 0 or 1 and that no call arrives for an unknown position. If setProgress also triggers the progress listener, which is probable, onBrightnessChange will then receive the corrected progress as well.

Tests should pin the progress first: 45 with 3 gives 453, 45 with 12 gives 459, 45 with -3 gives 450, and a negative intValue gives 0 in both modes. In centile mode an intValue of 45 must still give 45, whatever pointValue holds. These cases need no view if the conversion can be reached from a test, otherwise they have to go through a bind.

For the gear, a test should bind an item with gear 5 and check that index 1 is preselected while the stored gear is still 5. It should then fire onAutoPlay and expect a reported gear of 1 together with the flag that was passed in. A second test should send position -1 to the selector listener and expect no callback and an unchanged gear. Positions 0 and 1 belong in the same test, so that the new check cannot block an ordinary choice.

@@ -1,7 +1,9 @@
 /*
  * Binds one music-effect list item. It reads brightness and music settings from the group bean or
  * the node bean, fills a brightness slider, a two-choice gear selector and a play toggle, and
- * writes gear edits into that same settings object. The play flag is a binder field, not item
+ * writes gear edits into that same settings object. Stored values that the controls cannot express
+ * are replaced by valid ones for display only; toggling play then also stores the gear that is
+ * shown, so what is reported matches the selector. The play flag is a binder field, not item
  * data, so one toggle state is shared by every item this binder binds and is reused on each bind.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
@@ -20,7 +22,8 @@
 
 /**
  * onFxChange gets the settings object, the play flag as its second argument and, from every call
- * in this class, false as its third.
+ * in this class, false as its third. The gear of the reported settings object is always 0 or 1,
+ * even if the stored gear was something else before.
  */
 class PadFxMusicBinder(
     private val onBrightnessChange: ((value: Int, fromUser: Boolean, seeking: Boolean) -> Unit),
@@ -76,46 +79,65 @@
                 onBrightnessChange.invoke(progress, fromUser, isSeeking)
             }
         })
-        // Without centile mode the progress carries one decimal digit
-        val luminance = if (data.isCentile) {
-            brightness.intValue
-        } else {
-            // Example: intValue 45 and pointValue 3 give progress 453.
-            brightness.intValue * 10 + brightness.pointValue
-        }
-        holder.viewBinding.pcLightInt.setProgress(luminance)
+        holder.viewBinding.pcLightInt.setProgress(toSliderProgress(brightness, data.isCentile))
 
-        // Any position other than 0 is stored as gear 1, and the object is changed in place before
-        // it is reported.
+        // The object is changed in place before it is reported. A position without a gear label is
+        // no choice of the user, so it neither changes the gear nor reports anything.
         holder.viewBinding.sovSelectGear.setOnIconClickListener { position, name ->
-            if (position == 0) {
-                fxMusicJson.gear = 0
-            } else {
-                fxMusicJson.gear = 1
+            if (position in gearList.indices) {
+                if (position == 0) {
+                    fxMusicJson.gear = 0
+                } else {
+                    fxMusicJson.gear = 1
+                }
+                onFxChange.invoke(fxMusicJson, isPlay, false)
             }
-            onFxChange.invoke(fxMusicJson, isPlay, false)
         }
 
         holder.viewBinding.pcPlay.setActionListener(object :
             PadFxControlPlayView.ActionListener {
             override fun onAutoPlay(isAuto: Boolean) {
                 isPlay = isAuto
+                // An unknown stored gear is shown as gear 1, so it must be reported as gear 1 too.
+                fxMusicJsonCopy.gear = gearIndexOf(fxMusicJsonCopy)
                 onFxChange.invoke(fxMusicJsonCopy, isAuto, false)
             }
         })
         // Restores the toggle from the shared flag rather than from item data.
         holder.viewBinding.pcPlay.setAutoPlayMode(isPlay)
-        // Any stored gear other than 0 preselects index 1.
-        if (fxMusicJson.gear == 0) {
-            holder.viewBinding.sovSelectGear.setIconListAndDefaultSelect(
-                gearList.toMutableList(),
-                0
-            )
+        // Only the display is corrected here; binding never changes the stored gear.
+        holder.viewBinding.sovSelectGear.setIconListAndDefaultSelect(
+            gearList.toMutableList(),
+            gearIndexOf(fxMusicJson)
+        )
+    }
+
+    /**
+     * Converts the stored brightness to slider progress. A negative intValue gives 0, whatever
+     * pointValue holds.
+     */
+    private fun toSliderProgress(brightness: Brightness, isCentile: Boolean): Int {
+        if (brightness.intValue < 0) {
+            return 0
+        }
+        if (isCentile) {
+            return brightness.intValue
+        }
+        // Without centile mode the progress carries one decimal digit, so pointValue is limited to
+        // 0..9 and cannot spill into the whole part.
+        // Example: intValue 45 and pointValue 3 give progress 453, pointValue 12 gives 459.
+        return brightness.intValue * 10 + brightness.pointValue.coerceIn(0, 9)
+    }
+
+    /**
+     * Selector index of the stored gear, which is also the gear to report: 0 for gear 0 and 1 for
+     * any other value, including values that are not a gear.
+     */
+    private fun gearIndexOf(fxMusicJson: FXMusicJson): Int {
+        return if (fxMusicJson.gear == 0) {
+            0
         } else {
-            holder.viewBinding.sovSelectGear.setIconListAndDefaultSelect(
-                gearList.toMutableList(),
-                1
-            )
+            1
         }
     }
 
